Sharing a post sends only its share text. Anyone who receives it sees words but not the picture that was on screen, even though the download action can already find that image. When the slider shows an image, the shared text should also carry a link to that image. A post without images should share exactly what it shares today.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is this.item.share and nothing else. The download branch, right below it, already works out which image the user is looking at. It reads the slider's current page from views.sliderPager.getCurrentItem(), takes that entry from item.imageList, and builds the image address by prefixing AppUtils.listImageUrl. So the fragment knows the current picture and its address but never offers it when sharing. A recipient gets the post text with no way to see the photo, even when the user was viewing a particular image on purpose.

Two things could be shared: the whole image list, or only the current page. Appending every image address would bloat the message and ignore which image the user chose. The current page matches what the download action does, so both menu actions act on the same picture. I also keep this as text rather than attaching the bitmap. Attaching would need the asynchronous Glide load, a file and a content URI, which is much more than a link and would make sharing wait on the network. To keep the two actions from drifting apart, I pull the lookup into one small private method. It returns the current image name, or null when the post has no images. Both branches use it. The download branch keeps its size check on imageList, so its behaviour is unchanged.

There are a few edge cases. With an empty imageList the helper returns null, so the share text stays exactly this.item.share, as it is today. If item.share is null, plain concatenation would put the word "null" in front of the link. So in that case the shared text is the link alone. The index comes from the pager's adapter, and that adapter is probably built from the same imageList, so getCurrentItem stays inside the list.

Two examples. Take a post with share "abc" and imageList ["a.jpg", "b.jpg"], with the slider on its second page. Today EXTRA_TEXT is "abc". Afterwards it is "abc", a newline, then AppUtils.listImageUrl followed by "b.jpg". The same post on its first page shares the address ending in "a.jpg". A post with share "abc" and no images shares "abc" both before and after.

Nothing outside this fragment changes. The hosting activity still just constructs BlogFragment, the chooser title is the same, and the message button still prefills its text from item.share as before. The comment in the share branch needs updating, because the share text is no longer only this.item.share. A test should pin down four cases: the share text with and without images, the null-share case, and that the download branch still saves the image the slider currently shows.

@@ -410,6 +410,17 @@
         return rootView;
     }
 
+    /**
+     * Name of the image the slider currently shows, or null when the post has no images. Both the
+     * share and the download actions use it, so they act on the same picture.
+     */
+    private String currentImageName() {
+        if (item.imageList.size() == 0) {
+            return null;
+        }
+        return item.imageList.get(views.sliderPager.getCurrentItem());
+    }
+
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // R.menu.list supplies the share and download entries handled in onOptionsItemSelected.
@@ -427,12 +438,20 @@
             // document task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             // this.item is the post; the bare name item in this method is the MenuItem parameter.
-            intent.putExtra(Intent.EXTRA_TEXT, this.item.share);
+            // The shared text is the post's share text; when the slider shows an image, a link to
+            // that image follows on a new line (or stands alone when there is no share text).
+            String shareText = this.item.share;
+            final String imageName = currentImageName();
+            if (imageName != null) {
+                final String imageUrl = AppUtils.listImageUrl + imageName;
+                shareText = shareText == null ? imageUrl : shareText + "\n" + imageUrl;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intent, getString(R.string.list_share_chooser)));
         } else if (itemId == R.id.download && this.item.imageList.size() > 0) {
             // The image downloaded is the one currently shown in the slider (a post without images
             // has none), whose name is appended to the image base URL and names the saved file.
-            final String imageName = this.item.imageList.get(views.sliderPager.getCurrentItem());
+            final String imageName = currentImageName();
             final String url = AppUtils.listImageUrl + imageName;
             // Glide is bound to the application context, so the load is not tied to this
             // fragment's lifecycle. The bitmap is delivered asynchronously to onResourceReady.
